When the elevation card is bound again while an earlier lookup is still running, the two lookups overwrite each other's values. The card can end up showing the height difference of the previous shot, or one mixed from two different shots. It should only ever show the origin and target elevations belonging to the most recent binding, since the hint on playing longer or shorter depends on them.

Each bindWeather call starts a fresh ElevationLoader thread and replaces loaderThread, but nothing stops the thread that was there before. Every loader that has both points writes originElevation and targetElevation straight into the view from its own thread and then posts showElevation, which reads whatever the fields hold by the time it runs. The only use of loaderThread is the identity check at the end of run, and that protects the reference, not the values.

Take an older loader that reads 100 and 94.6, and a newer one that reads 50 and 60. If the older one finishes last, the fields end at 100 and 94.6, a difference of -5.4, although the current shot rises by 10. If the writes interleave so that the newer loader sets both fields between the older loader's two writes, they hold 50 and 94.6, a climb of 44.6 that belongs to no shot. With the new lines each loader keeps its pair in locals, the posted step stores them only when loaderThread is still that loader, and in both orders the fields end at 50 and 60.

I prefer this to interrupting the earlier thread, because an interrupt need not stop a database read already under way, and a result already posted would still arrive. Holding a lock around the two writes would prevent the mixed pair but still let an old pair win. The loaderThread reference already identifies the newest request, so comparing against it on the main thread is enough. bindWeather is probably called on the main thread as well, as view code normally is, in which case the check and the replacement cannot overlap.

The clearing of loaderThread has to move too. Today the worker sets it to null at the end of run, which could happen before the posted update executes, and a valid result would then be thrown away. Its check and its write are also two steps, so a bindWeather landing between them could have its new reference wiped. I post the clearing to the same main looper after the update, so it runs second and on the same thread. It stays outside the branch for two known points, so a loader that finds no points still releases the reference. The warnings for a 0.0 result keep their texts and test the locals instead.

Two consequences are worth accepting. If the newest loader has no points, an older loader's late result is no longer shown, and the fields keep what they held before. If bindings keep arriving faster than lookups finish, the card waits for the last one. A test should hold back the first lookup, bind again, release them in both orders, and check that the fields match the second pair; a single binding should still update the card and leave loaderThread null once the main looper is drained. The comments describing who writes the fields and clears the reference need to follow.

@@ -3,8 +3,9 @@
  * on whether to play longer or shorter. bindWeather only checks its argument for null and starts
  * an ElevationLoader thread. That thread takes the two points from the first stored trajectory or
  * from the tee and green centres, reads each point's elevation from the Room database by a
- * 9-character geohash, and posts updateElevation to the main thread. originElevation and
- * targetElevation are written by the loader and read on the main thread; updateElevation fills the
+ * 9-character geohash, and posts both values to the main thread. There they are stored in
+ * originElevation and targetElevation, unless a later bindWeather has started another loader;
+ * updateElevation then fills the
  * three text views and calls buildSummary for the hint.
  */
 package org.melriria.game.views.weather;
@@ -52,8 +53,8 @@
     public final TextView measurementText;
     public final TextView summaryText;
     /**
-     * The loader thread most recently started by bindWeather, cleared by that thread when it
-     * finishes.
+     * The loader thread most recently started by bindWeather, cleared on the main thread once that
+     * loader's result has been handled. Only this loader may change the elevations.
      */
     public Thread loaderThread;
 
@@ -128,7 +129,7 @@
     public void bindWeather(WeatherSample weather) {
         Preconditions4.checkParameterNotNull(weather, "weather");
         // Every call starts a new thread and overwrites loaderThread without stopping an earlier
-        // one, so two loaders can write the elevation fields and post updates in either order.
+        // one; an earlier loader then no longer matches loaderThread and its result is dropped.
         final ElevationLoader elevationLoader = this.new ElevationLoader();
         final Thread thread = new Thread(elevationLoader);
         this.loaderThread = thread;
@@ -315,27 +316,39 @@
                 Preconditions4.checkExpressionNotNull(geoHashTar, "this as java.lang.String…ing(startIndex, endIndex)");
                 // A result of 0.0 is treated as not found: it is logged below, and updateElevation
                 // then shows a dash and the not-available summary.
-                ElevationWeatherDataView.this.originElevation = GygDatabase.Companion.getInstance().elevationDao().getElevation(geoHashOri);
-                ElevationWeatherDataView.this.targetElevation = GygDatabase.Companion.getInstance().elevationDao().getElevation(geoHashTar);
-
-                if (ElevationWeatherDataView.this.originElevation == 0.0) {
+                final double loadedOrigin = GygDatabase.Companion.getInstance().elevationDao().getElevation(geoHashOri);
+                final double loadedTarget = GygDatabase.Companion.getInstance().elevationDao().getElevation(geoHashTar);
+
+                if (loadedOrigin == 0.0) {
                     Logger4.warn(ElevationWeatherDataView.this.logTag2, "Didn't find elevation for geoHashOri: " + geoHashOri, null, 4, null);
                 }
 
-                if (ElevationWeatherDataView.this.targetElevation == 0.0) {
+                if (loadedTarget == 0.0) {
                     Logger4.warn(ElevationWeatherDataView.this.logTag2, "Didn't find elevation for geoHashTar: " + geoHashTar, null, 4, null);
                 }
 
                 final ElevationWeatherDataView view = ElevationWeatherDataView.this;
-                (new Handler(view.getContext().getMainLooper())).post(() -> showElevation(view));
+                final Thread loader = Thread.currentThread();
+                (new Handler(view.getContext().getMainLooper())).post(() -> {
+                    // Both values are stored together, and only for the latest bindWeather call.
+                    if (view.loaderThread == loader) {
+                        view.originElevation = loadedOrigin;
+                        view.targetElevation = loadedTarget;
+                        showElevation(view);
+                    }
+                });
             }
 
-            ElevationWeatherDataView view = ElevationWeatherDataView.this;
-            // Clears the field only if no newer bindWeather call has replaced it, so an older
-            // thread finishing late does not erase the reference to a running one.
-            if (view.loaderThread == Thread.currentThread()) {
-                view.loaderThread = (Thread) null;
-            }
+            final ElevationWeatherDataView view = ElevationWeatherDataView.this;
+            final Thread loader = Thread.currentThread();
+            // Posted after the update above, which still needs the reference. Clears the field only
+            // if no newer bindWeather call has replaced it, so an older thread finishing late does
+            // not erase the reference to a running one.
+            (new Handler(view.getContext().getMainLooper())).post(() -> {
+                if (view.loaderThread == loader) {
+                    view.loaderThread = (Thread) null;
+                }
+            });
         }
 
         /**
